The browsing history grows without end. Every visited page stays in the stored list forever, and because each visit rewrites the whole file, the file and the time spent writing it keep growing with it. There is no way to say "keep only the last N pages".

Add an optional limit on the number of visited pages the store keeps. When it is exceeded, the least recently visited pages should be forgotten. Lowering the limit should take effect at once. Without a limit, the behaviour should stay exactly as it is today. Home-grid cells are not affected.

Today `recordVisit` finds the last entry with the same URL, removes it and appends a fresh `HomeItemTag` with the count bumped, then calls `save()`. A page that has never been seen before is simply appended. Nothing ever takes entries out of `visits` except `clear(0)`, which empties it completely. So the list only grows. `save()` serialises every visit into the "visits" array on each call, and that happens on every page load: MainActivity calls `recordVisit` with the view's title and URL. The cost of each write grows with the whole history. There is also no middle ground between keeping everything and wiping everything.

The list already has the shape a limit needs. The comment on `visits` says it is ordered by last visit, oldest first, because `recordVisit` removes a page's old entry and appends the new one. The entries to drop under a limit are therefore always at the front. I only have to cut off the first `size - max` elements. I do that with `visits.subList(0, visits.size() - maxVisits).clear()`, which shifts the remaining elements once instead of once per removal.

One alternative would be to drop the entries with the lowest count, since `getItems(0)` ranks by count. That needs a sort or a scan over the whole list on every visit. It also has a worse property: a page visited once just now could be dropped immediately if everything else has higher counts, so the newest visit might vanish as soon as it is recorded. Dropping by recency keeps the page the user just opened and matches the order the list is already kept in. The trade-off is that a page visited many times long ago can fall out, and then `getItems(0)` no longer ranks it. I will state that in the `getItems` doc.

For the option itself I add a `maxVisits` field with 0 meaning no limit. It starts at 0, so a store nobody configures behaves exactly as now, including what `MoreActivityTest` and `BrowseHistoryStoreTest` observe. I add a public `setMaxVisits(int)` and a `getMaxVisits()`. A negative value is a caller mistake rather than a meaningful setting, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0.

I also considered making the limit part of the constructor or of `getInstance`. Every caller goes through the parameterless `getInstance()`, though, and changing its signature would break all of them. A setter on the singleton is the least disruptive choice.

The trimming logic lives in a private `trimVisits()` that returns whether anything was removed. It is called from two places. In `recordVisit` it runs right after the new entry is appended and before `save()`, so the trimmed list is what reaches the file and the write stays one write. In `setMaxVisits` it runs right after the new value is stored, so lowering the limit takes effect at once. There the file is saved only when something was actually dropped. Raising the limit, or setting it to 0, therefore touches no file. `clear` keeps its documented memory-only behaviour and is not involved.

Here are two examples with a limit of 3. Suppose the list holds A, B and C, with A the oldest, and D is visited for the first time. Today the list becomes A, B, C, D and all four are written. With the limit, the new code appends D, sees 4 > 3 and drops A, so B, C, D are written. Now suppose B is visited again instead. `recordVisit` removes B and appends it with count 2, giving A, C, B. The size stays at 3, `trimVisits` returns false, and the result is the same as today. A revisit never grows the list, so it never causes a drop.

The newest entry always stands last. With any limit of at least 1 it therefore survives trimming, and that guarantees `getItems(1).get(0)` is still the page just visited. A dropped page loses its count: if it is visited again later, `old` is null and it starts again at 1. That follows from forgetting it and is what "forgotten" should mean here.

Loading needs care. `load()` runs in the constructor, before anyone can call the setter, so `maxVisits` is always 0 at that point. I leave `load()` alone, and a file with more visits than a later limit loads in full. The very next `setMaxVisits` trims it, so once a limit has been set, the list never exceeds it. After that it can only grow through `recordVisit`, which trims. `saveItem` and `deleteItem` also call `save()` and write the visits, but by then the list already respects the limit, so they need no change.

The limit is kept in memory only. Writing it into the JSON would add a key to a stored format that existing files rely on, and the task does not need that. The consequence is that `getInstance()` builds a fresh store when the files folder changes, and that new instance starts without a limit. The app probably sets the limit once after obtaining the store in MainActivity or its settings screen, and would do so again for a new store. I document this in the header comment so nobody expects it to persist.

The comments need updating. The header gains a sentence about the optional, in-memory limit. The `visits` comment notes that the limit trims from the front. The `recordVisit` doc mentions the drop. The `getItems` doc warns that under a limit the kept pages are the most recently visited ones. The existing statement that each change through `recordVisit` rewrites the whole file is still true.

A test should pin down several things. With a limit of 3, four distinct visits leave exactly three entries, the first page is gone, and a restarted store reads the same three from the file. Revisiting an existing page at the limit drops nothing and bumps its count. `setMaxVisits(2)` on a store holding four pages leaves the two most recently visited and persists that. `setMaxVisits(0)` after that keeps the two and allows growth again. A negative limit throws. The default stays unlimited.

@@ -2,8 +2,10 @@
  * Keeps the visited pages and the user's home-grid cells in two lists, stored together as the
  * "visits" and "home" arrays of one JSON file in the app's files folder. The file is read once,
  * when the single instance is built. Each change through recordVisit, saveItem or deleteItem
- * rewrites the whole file. clear changes only memory until the next save. Public methods are
- * synchronized on the instance, and the getters hand out new lists.
+ * rewrites the whole file. clear changes only memory until the next save. An optional limit on
+ * the number of visited pages drops the least recently visited ones; it is kept in memory only,
+ * so every new instance starts without one. Public methods are synchronized on the instance, and
+ * the getters hand out new lists.
  */
 package com.obmenix.browser.data;
 
@@ -31,10 +33,14 @@
 	private final File file;
 	/**
 	 * Ordered by last visit, oldest first, because recordVisit removes a page's old entry and
-	 * appends the new one.
+	 * appends the new one. The limit therefore trims from the front.
 	 */
 	private final ArrayList<HomeItemTag> visits = new ArrayList<HomeItemTag>();
 	private final ArrayList<HomeItem> homeItems = new ArrayList<HomeItem>();
+	/**
+	 * The most visited pages kept; 0, the default, keeps them all.
+	 */
+	private int maxVisits = 0;
 
 	private BrowseHistoryStore(File file) {
 		this.file = file;
@@ -51,6 +57,40 @@
 			instance = new BrowseHistoryStore(file);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many visited pages are kept; 0 removes the limit. Pages beyond a new, lower limit
+	 * are dropped at once, least recently visited first, and the file is saved only if any went.
+	 */
+	public synchronized void setMaxVisits(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxVisits = max;
+		if (trimVisits()) {
+			save();
+		}
+	}
+
+	/**
+	 * The limit on visited pages, 0 when there is none.
+	 */
+	public synchronized int getMaxVisits() {
+		return maxVisits;
+	}
+
+	/**
+	 * Drops the least recently visited pages until the limit holds; true if any went.
+	 */
+	private boolean trimVisits() {
+		if (maxVisits == 0 || visits.size() <= maxVisits) {
+			return false;
+		}
+		// visits is oldest first, so the front holds the pages to drop; removing the range in one
+		// call shifts the rest once.
+		visits.subList(0, visits.size() - maxVisits).clear();
+		return true;
 	}
 
 	private void load() {
@@ -141,7 +181,8 @@
 	}
 
 	/**
-	 * Counts a visit of url, the newest one, and saves.
+	 * Counts a visit of url, the newest one, drops the least recently visited pages beyond the
+	 * limit, and saves.
 	 */
 	public synchronized void recordVisit(String title, String url) {
 		HomeItemTag old = null;
@@ -159,11 +200,15 @@
 		// count 3.
 		String name = title == null || title.length() == 0 ? (old == null ? url : old.getTitle()) : title;
 		visits.add(new HomeItemTag(name, url, count, System.currentTimeMillis()));
+		// The new entry stands last, so with any limit of at least 1 it is never the one dropped;
+		// a dropped page starts again at count 1 when it is next visited.
+		trimVisits();
 		save();
 	}
 
 	/**
-	 * 0: the visited pages, most visited first; 1: newest first.
+	 * 0: the visited pages, most visited first; 1: newest first. Under a limit the pages kept are
+	 * the most recently visited ones, so a page visited often but long ago may be gone.
 	 */
 	public synchronized ArrayList<HomeItemTag> getItems(final int order) {
 		ArrayList<HomeItemTag> list = new ArrayList<HomeItemTag>(visits);
